The programme reminder always fires exactly five minutes before the stored clock time, and the notification text always says "5分钟后". Users who need more warning, or who only want a nudge when the programme starts, have no way to change this. The service should accept a lead time in whole minutes from the intent that starts it. Starting it without that setting must behave exactly as today: five minutes, same text. The notification should state the lead time that was actually used. Out-of-range values should be ignored rather than crash the service.

Today the polling thread takes the current minute from DateTimeHelper.getNowMinute() and, for each reminder that queryClockHint returns, turns pt.clockTime into a hint time with DateTimeHelper.getResultTime. A message goes to the handler only when the two strings are equal. Going by the comments around the loop, getResultTime yields the clock time minus five minutes in the same "yyyy-MM-dd HH:mm" shape that nowTime has, so a 20:00 programme matches at 19:55. sendNotification then hard-codes the same assumption in its text: "节目--"+programName+"将于5分钟后开始". The five minutes lives in two places, the helper and the string, and the service offers no hook to change either one.

The service is only ever started, never bound. Both known callers use startService with a bare Intent that carries no extras. The natural place for an option is therefore an extra on the start intent, read in onStartCommand, which the service does not override yet. Any caller that sends nothing has to keep the current behaviour, so the lead time falls back to five whenever the extra is missing.

The harder question is how to compute a hint time for a lead other than five. I do not want to reparse pt.clockTime myself. Its format is whatever the database stores, and getResultTime already owns the parsing, including returning null for values it cannot read. What I do know from the loop's own comment is that getResultTime returns a string in the nowTime format. I can take that output, treat it as a minute-resolution timestamp, and move it by DEFAULT_LEAD_MINUTES minus the requested lead. A 20:00 programme with a ten-minute lead gives 19:55 from getResultTime, shifted by 5 − 10 = −5 minutes to 19:50. With a zero lead it shifts by +5 back to 20:00. Calendar.add handles day rollover, so 00:02 with a ten-minute lead becomes 23:52 of the previous date.

For the default lead the helper returns the getResultTime string untouched, without formatting it again. That guarantees the five-minute path compares exactly the same strings it compares today, whatever locale or padding DateTimeHelper uses. A null input stays null, so unparseable clock times are still skipped. If my own SimpleDateFormat cannot read the string, the helper also returns null and skips the entry, which matches how the loop already treats bad data. I create the formatter inside the helper rather than sharing a static one, because SimpleDateFormat is not thread-safe and the helper runs on the polling thread. I also set it non-lenient, so a malformed string is rejected instead of being silently normalised into a different minute.

The lead has to travel from onStartCommand, which runs on the main thread, to the poller. A volatile int field is enough for that. The poller reads it once per pass into a local, so every reminder checked in the same minute uses the same value even if a new start intent arrives halfway through the list. The same local goes into msg.arg2, and handleMessage passes arg2 to sendNotification. That way the text always describes the lead the match was made with, not whatever the field holds when the handler gets round to it. arg2 is unused today, and handleMessage still only reacts to arg1 == 1, so nothing else changes for the handler.

For validation I accept 0 to MAX_LEAD_MINUTES inclusive, with the maximum set at 120. A negative lead would mean reminding after the programme has begun, which is not a reminder. A very large lead is almost certainly a mistake. Values outside the range are ignored and the previous lead stays in force. I prefer that over clamping, because a silent clamp turns a bug in the caller into a surprising reminder time. The service never throws on bad input.

A plain restart deserves some thought. MainActivity starts the service again with no extras, and onStartCommand runs on every startService. If a missing extra reset the lead to five, any screen that sets a lead would have it undone the next time MainActivity runs. So the lead changes only when the extra is actually present. Each new service instance starts from the field initialiser, five. Persisting the lead across process death would mean touching shared settings or the database. That is beyond this option, so I leave it out.

onStartCommand returns super.onStartCommand, so the restart policy is the same as the one the service gets today from not overriding it. When the system restarts a sticky service it may hand in a null intent, so the null check matters. A null intent just keeps the current lead.

The notification text needs two shapes. For any positive lead it reads "节目--"+programName+"将于"+lead+"分钟后开始", which for five is character for character the current string. For a zero lead "将于0分钟后开始" reads oddly, so that case says the programme starts now. The ticker "节目提醒", the sound, the PendingIntent, the flags and the use of programTiming.temp as both request code and notification id all stay as they are.

Several comments become false and need mending. The file header says the service raises a notification five minutes before each reminder. The Runnable's Javadoc says a reminder fires in the minute equal to clock time minus five. The inline example in the loop and the Javadoc of sendNotification both need to mention the configurable lead. I also name the extra key as a public constant, EXTRA_LEAD_MINUTES, because callers have to put that exact key on their intent.

New imports are java.text.ParseException and SimpleDateFormat, and java.util.Calendar, Date and Locale. All come from the standard library. Nothing is called from outside that the file does not already call in the same way.

Other approaches are visible in the code. One is to add a parameterised variant to DateTimeHelper. That touches a shared utility outside this service's job, and I would have to guess at its internals. Another is to compare nowTime plus the lead against clockTime directly, but that needs knowledge of clockTime's stored format, which only getResultTime has. Shifting its output keeps the parsing where it already lives.

Tests should pin down a few cases. With no extra, the match and the text are identical to today: 20:00 fires at 19:55 with "将于5分钟后开始". A lead of ten fires at 19:50 and says "将于10分钟后开始". A lead of zero fires at 20:00 and says the programme starts now. A lead of −1 or 121 leaves the previous lead in place. A shift across midnight changes the date part correctly, and a null from getResultTime still skips the entry. A second startService without the extra must not reset a lead set earlier.

@@ -1,6 +1,7 @@
 /*
  * Polls the user database once a minute on a background daemon thread and raises a notification
- * five minutes before each stored reminder time. The thread compares minute strings from
+ * a configurable number of minutes (five unless the start intent carries EXTRA_LEAD_MINUTES)
+ * before each stored reminder time. The thread compares minute strings from
  * DateTimeHelper and, for each reminder that matches, posts a message to a Handler. The Handler is
  * bound to the thread that ran onCreate, so the notification itself is built in handleMessage, off
  * the polling thread. onCreate must set userDB, handler and nm before it starts the thread, and
@@ -24,7 +25,12 @@
 import cc.miterio.bywioi.ir.dao.UserDatabase;
 import cc.miterio.bywioi.ir.util.DateTimeHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ClockHintService extends Service implements Handler.Callback {
 	
@@ -33,10 +39,22 @@
 	private Handler handler;
 	private Thread poller;
 	
+	/** Intent extra (int): how many minutes before the clock time the reminder fires. */
+	public static final String EXTRA_LEAD_MINUTES = "leadMinutes";
+	
+	/** The lead DateTimeHelper.getResultTime already applies; used when no extra is given. */
+	private static final int DEFAULT_LEAD_MINUTES = 5;
+	
+	/** Largest lead accepted from a start intent; larger or negative values are ignored. */
+	private static final int MAX_LEAD_MINUTES = 120;
+	
+	/** Written on the main thread in onStartCommand, read once per pass by the poller. */
+	private volatile int leadMinutes = DEFAULT_LEAD_MINUTES;
+	
 	/**
 	 * The loop works at minute resolution: both sides of the comparison are "yyyy-MM-dd HH:mm"
-	 * strings, so a reminder fires only in the minute that equals its clock time minus five
-	 * minutes.
+	 * strings, so a reminder fires only in the minute that equals its clock time minus the lead
+	 * time (five minutes by default).
 	 */
 	Runnable run = new Runnable() {
 		
@@ -44,19 +62,22 @@
 		public void run() {
 			while(true){
 				String nowTime = DateTimeHelper.getNowMinute();
+				// Read once so every reminder in this pass uses the same lead.
+				int lead = leadMinutes;
 				List<ProgramTiming> programs = userDB.queryClockHint();
 				if(programs!=null&&programs.size()>0){
 					int size = programs.size();
 					for (int i = 0; i < size; i++) {
 						ProgramTiming pt = programs.get(i);
 						String clockTime = pt.clockTime;
-						String hintTime = DateTimeHelper.getResultTime(clockTime);
+						String hintTime = shiftHintTime(DateTimeHelper.getResultTime(clockTime), lead);
 						// getResultTime returns null for a clock time it cannot parse, so that
 						// entry is skipped. For example, a clockTime of 20:00 matches when nowTime
-						// reads 19:55.
+						// reads 19:55 with the default lead, or 19:50 with a lead of 10.
 						if(hintTime!=null&&nowTime.equals(hintTime)){
 							Message msg = handler.obtainMessage();
 							msg.arg1 = 1;
+							msg.arg2 = lead;
 							msg.obj = pt;
 							handler.sendMessage(msg);
 						}
@@ -84,6 +105,18 @@
 	}
 	
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Only an explicit extra changes the lead; a plain restart keeps the current one.
+		if (intent != null && intent.hasExtra(EXTRA_LEAD_MINUTES)) {
+			int lead = intent.getIntExtra(EXTRA_LEAD_MINUTES, DEFAULT_LEAD_MINUTES);
+			if (lead >= 0 && lead <= MAX_LEAD_MINUTES) {
+				leadMinutes = lead;
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	@Override
 	public void onCreate() {
 		super.onCreate();
 		userDB = new UserDatabase(this);
@@ -96,11 +129,33 @@
 	}
 	
 	/**
+	 * Moves a five-minute hint time from getResultTime to the given lead. The default lead
+	 * returns the string untouched; null or an unreadable string gives null, so the entry is skipped.
+	 */
+	private static String shiftHintTime(String fiveMinuteHint, int lead) {
+		if (fiveMinuteHint == null || lead == DEFAULT_LEAD_MINUTES) {
+			return fiveMinuteHint;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		format.setLenient(false);
+		try {
+			Date hint = format.parse(fiveMinuteHint);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(hint);
+			calendar.add(Calendar.MINUTE, DEFAULT_LEAD_MINUTES - lead);
+			return format.format(calendar.getTime());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Builds an auto-cancelling notification that plays the raw clock_hint sound and opens
-	 * ProgramInfoActivity with the reminder and a type of -1. Because programTiming.temp is also
-	 * the notification id, a second reminder with the same temp replaces the first one on screen.
+	 * ProgramInfoActivity with the reminder and a type of -1. The text names the lead the reminder
+	 * matched with, or says the programme starts now for a lead of 0. Because programTiming.temp
+	 * is also the notification id, a second reminder with the same temp replaces the first one.
 	 */
-	private void sendNotification(ProgramTiming programTiming) {
+	private void sendNotification(ProgramTiming programTiming, int lead) {
 		Notification notification = new Notification(R.drawable.logo, "节目提醒",System.currentTimeMillis());
 		notification.sound = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.clock_hint);
 		Intent intent = new Intent(this, ProgramInfoActivity.class);
@@ -109,7 +164,10 @@
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		// One PendingIntent per reminder (request code = its id), so each notification opens its own programme.
 		PendingIntent pi = PendingIntent.getActivity(this, programTiming.temp, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		notification.setLatestEventInfo(this, programTiming.cname, "节目--"+programTiming.programName+"将于5分钟后开始", pi);
+		String text = lead == 0
+				? "节目--"+programTiming.programName+"现在开始"
+				: "节目--"+programTiming.programName+"将于"+lead+"分钟后开始";
+		notification.setLatestEventInfo(this, programTiming.cname, text, pi);
 		// programTiming.temp 作为通知id
 		nm.notify(programTiming.temp, notification);
 	}
@@ -131,7 +189,8 @@
 			
 			ProgramTiming pt = (ProgramTiming) msg.obj;
 			
-			sendNotification(pt);
+			// arg2 carries the lead the poller matched with.
+			sendNotification(pt, msg.arg2);
 			
 			break;
 
